The import and export cases build their commands by pasting a file path into relaxed JSON text inside single quotes. That only works for paths with no backslash and no apostrophe. On Windows the temporary directory is full of backslashes, which the parser reads as escapes, and any path with an apostrophe ends the string early. So these cases fail or send a different path depending on where the machine keeps temporary files. Paths should reach the listener exactly as given. A case should cover a path with a space and an apostrophe, and check that export writes to that exact file.

Four commands in the import and export tests take a file. Two are in importExportAndStats: the export to a file under java.io.tmpdir and the import back into copied. Two are in importReadsBracesInsideStringsAndShortCsvLines, the jsonArray import and the csv import of a file from File.createTempFile. Each builds its command the same way, by concatenating "file:'" + file + "'" into a string that o passes to JSON.parse. The File is turned into text, dropped between single quotes, and parsed again as relaxed JSON. Nothing escapes it on the way.

That round trip is where things go wrong. In JSON string syntax a backslash starts an escape sequence, and an apostrophe closes a single-quoted string. A path that holds either one is not carried through as text. Say java.io.tmpdir is C:\Temp. The export command text then contains file:'C:\Temp\i12-things.json'. Here \T and \i are not JSON escapes, so the parser probably rejects the text, and the test dies in o before the listener sees anything. A directory name starting with n or t would be worse: \n or \t would silently become a control character, and the listener would be asked to write somewhere else. On any platform, a temporary directory such as /tmp/o'x gives file:'/tmp/o' followed by stray characters, which again fails to parse. The tests pass today only because the usual Unix temporary directory happens to contain neither character.

So the defect lies in the test code, not in the listener. The test should stop using JSON text as a way to carry a value it already holds as a Java object. The path should go into the command as a string value, so the driver encodes it as a BSON string and the parser never sees it.

I build the command as a BasicDBObject. The file calls JSON.parse, DBObject and CommandResult from the same driver, so BasicDBObject belongs to a library already in use and needs only an import. I keep the key order of today's commands: the command name and collection first, then file, then any options. Listeners that follow the MongoDB convention read the first key as the command name, so that key must stay first. The options, query for the export and format for the two imports, are still written as relaxed JSON, because they contain no paths. They are parsed with o and merged after the file key with putAll. For a BasicDBObject that is a LinkedHashMap, merging adds them in order after what is already there. So the export still sends exportCollection, file, query, and the imports send importCollection, file, format, as now. The path value is file.getPath(), which is exactly what the string concatenation used, since File.toString returns getPath.

One shared helper is better than fixing each call in place, because all four calls need the same three things. They need the command name first, the path as a value and the options afterwards. Two more call sites in the new case need them too. I also let the helper call throwOnError on the reply, as aggregate already does for pipelines. Today a failed import or export returns a reply without n. The assertion then reports that 10 was expected and null was found, which says nothing about the cause. With throwOnError, a path the listener cannot open fails at the command with the listener's own error text. This does not loosen anything: a command that failed before still fails, and a command that succeeded still returns the same reply, from which n is read as before.

I considered escaping the path before pasting it, by doubling backslashes and escaping apostrophes. That would be a second hand-written encoder for the driver's relaxed syntax, and it would still depend on exactly which escapes that parser accepts. Passing the value directly removes the question. I also considered switching the temporary file to a fixed relative name. That would avoid the characters on most machines, but it hides the problem instead of fixing it, and it would leave files in the working directory.

I sharpen the existing export case slightly. After exportCollection reports n of 10, I assert that the file exists at the exact path given. The later import reading 10 documents shows that some file was read. It does not show that the export wrote where it was told, and an altered path is the failure this work is about. The existing comment about deleting the file first, so that a file left over from an earlier run cannot change the counts, remains true.

The new case needs a path that the old approach could not carry on any platform, so it does not rely on running on Windows. It creates a temporary directory whose name holds a space and an apostrophe, and a file inside it whose name does too. It works in a database of its own, paths, as the header requires of every test. It exports a two-document collection, words, to that file, and asserts n is 2 and that the file exists. It imports the file into copied and asserts n is 2. Then it reads copied back sorted by w and expects one and two. Afterwards it deletes the file and then the directory, which must be empty before File.delete can remove it. Under the old concatenation, this path would end the quoted string at the first apostrophe and the command text would not parse.

Two things there are probably true of the listener and still have to be checked. An export with no query writes the whole collection, which I infer because importExportAndStats filters explicitly with query. And the import keeps the w field unchanged. I sort by w rather than _id, so the result does not depend on whether the import keeps the exported _id values or generates new ones. Alphabetically one comes before two, so the order is fixed either way.

Backslashes cannot be exercised on every platform in the same way. On Windows a backslash in a name is a separator, so a file name containing one would point into a missing directory. The apostrophe case is portable, and on Windows the existing importExportAndStats and importReads cases already run with backslashed temporary paths, once these commands stop pasting them into text. The space is fine in either form, and I include it because paths with spaces are the next most common thing a temporary directory holds.

To show the difference with values: take a temporary directory of /tmp/o'x. The export command text today reads {exportCollection:'things', file:'/tmp/o'x/i12-things.json', query:{n:3}}. The parser ends the string after /tmp/o and then meets x, so the command is never sent. With the new construction the reply still carries n 10, because the command holds exportCollection things, file /tmp/o'x/i12-things.json and query n 3 as separate values. On a Unix temporary directory like /tmp, both ways send the same three keys in the same order with the same path string, so nothing a passing run observes changes there.

The csv import of a short line, the jsonArray import of braces inside strings, and the stats and listDatabases checks are left exactly as they are. Only the way each file command is assembled and reported changes. The one added assertion and the one added case only pin down that the path arrives unaltered.

@@ -35,6 +35,7 @@
 import com.ibm.nosql.server.ListenerCLI;
 import com.ibm.nosql.server.ListenerManager;
 import com.mongodb.BasicDBList;
+import com.mongodb.BasicDBObject;
 import com.mongodb.CommandResult;
 import com.mongodb.DB;
 import com.mongodb.DBCollection;
@@ -132,6 +133,23 @@
         CommandResult r = db.command(o("{aggregate:'" + collection + "', pipeline:" + pipeline + "}"));
         r.throwOnError();
         return (List<DBObject>) r.get("result");
+    }
+
+    /**
+     * Runs an import or export command whose file key holds the path as a string value. Splicing
+     * the path into command text would break on a Windows path, whose backslashes start escapes,
+     * and on any path with an apostrophe, which ends the single-quoted string. The command name
+     * stays first and the options, given as relaxed JSON or null, follow the file key. A failed
+     * command throws here, as in aggregate.
+     */
+    private static CommandResult fileCommand(DB db, String command, String collection, File file, String options) {
+        BasicDBObject cmd = new BasicDBObject(command, collection).append("file", file.getPath());
+        if (options != null) {
+            cmd.putAll(o(options));
+        }
+        CommandResult r = db.command(cmd);
+        r.throwOnError();
+        return r;
     }
 
     @Test
@@ -367,8 +385,10 @@
         // Deleted first, so a file left by an earlier run cannot change the counts.
         File file = new File(System.getProperty("java.io.tmpdir"), "i12-things.json");
         file.delete();
-        assertEquals(10, db.command(o("{exportCollection:'things', file:'" + file + "', query:{n:3}}")).get("n"));
-        assertEquals(10, db.command(o("{importCollection:'copied', file:'" + file + "'}")).get("n"));
+        assertEquals(10, fileCommand(db, "exportCollection", "things", file, "{query:{n:3}}").get("n"));
+        // The export writes to exactly the path given.
+        assertTrue(file.isFile());
+        assertEquals(10, fileCommand(db, "importCollection", "copied", file, null).get("n"));
         assertEquals(10, db.getCollection("copied").count());
         file.delete();
         CommandResult coll = db.command(o("{collStats:'things'}"));
@@ -394,12 +414,29 @@
         // A } and a { inside string values must not be taken as document boundaries, so two
         // documents are read and a}b survives intact.
         Files.write(file.toPath(), "[{\"s\":\"a}b\", \"n\":1}, {\"s\":\"{\", \"n\":2}]".getBytes(StandardCharsets.UTF_8));
-        assertEquals(2, db.command(o("{importCollection:'braces', file:'" + file + "', format:'jsonArray'}")).get("n"));
+        assertEquals(2, fileCommand(db, "importCollection", "braces", file, "{format:'jsonArray'}").get("n"));
         assertEquals("a}b", db.getCollection("braces").findOne(o("{n:1}")).get("s"));
         Files.write(file.toPath(), "a,b\n1,2\n3\n".getBytes(StandardCharsets.UTF_8));
-        assertEquals(2, db.command(o("{importCollection:'short', file:'" + file + "', format:'csv'}")).get("n"));
+        assertEquals(2, fileCommand(db, "importCollection", "short", file, "{format:'csv'}").get("n"));
         assertFalse(db.getCollection("short").findOne(o("{a:3}")).containsField("b"));
         file.delete();
+    }
+
+    @Test
+    public void importAndExportTakePathsWithSpacesAndApostrophes() throws Exception {
+        DB db = client.getDB("paths");
+        db.getCollection("words").insert(o("{_id:1, w:'one'}"), o("{_id:2, w:'two'}"));
+        // Both the directory and the file name hold a space and an apostrophe, which command text
+        // in single quotes could not carry.
+        File dir = Files.createTempDirectory("i12 o'paths").toFile();
+        File file = new File(dir, "it's words.json");
+        assertEquals(2, fileCommand(db, "exportCollection", "words", file, null).get("n"));
+        assertTrue(file.isFile());
+        assertEquals(2, fileCommand(db, "importCollection", "copied", file, null).get("n"));
+        // Sorted by w, so the check holds whether or not the import keeps the exported _id values.
+        assertEquals(o("['one', 'two']"), values(db.getCollection("copied").find().sort(o("{w:1}")).toArray(), "w"));
+        file.delete();
+        dir.delete();
     }
 
     @Test
